When the news list's view is rebuilt on the same fragment after the stored user data has been cleared, the request still uses the previous user's language and state. It should reflect what is stored at that moment, so signed-out readers don't get someone else's news.

The fragment reads the stored profile JSON into e, with an empty string as the default, and parses it into this.user only when e is non-empty. There is no assignment for the empty case. The comment there says user otherwise stays null, but that holds only the first time the view is built. A fragment instance can outlive its view, for instance when it is detached and attached again, and then onCreateView runs a second time with the field still holding whatever the first pass put there.

Take a first pass where the stored JSON parses to a user with language 2 and state 7. The field holds that user. If the stored value is then cleared and the view is rebuilt, e is "" and the condition is false, so under the present lines the field still carries language 2 and state 7, and the fallback the comment promises never happens. With an explicit null for the empty case, the same second pass leaves user null and the fallback applies. A non-empty value behaves as it does now: it is parsed and replaces the earlier user.

I prefer assigning in both branches over clearing the field when the view is destroyed. The value is decided right where the preference is read, and no second lifecycle method has to stay in step with it. Calling fromJson without the check would probably also give null for empty text, but that rests on a parser detail, and the explicit branch states the intent. The field's description and the comment above the check both claim more than the code delivers, so both need rewording.

The first creation with nothing stored is unaffected, since the field is null already. A test should build the view with a stored profile, clear it, build the view again on the same instance and assert that user is null. A companion case should store a different profile between the two passes and expect the new one.

@@ -53,7 +53,8 @@
      */
     public String userToken;
     /**
-     * Stays null when no user JSON is stored.
+     * Assigned on every run of onCreateView; null when no user JSON is stored at that moment, even
+     * if an earlier view of this fragment was built with a user.
      */
     public User user;
     public Repository viewModel;
@@ -106,10 +107,14 @@
                     FragmentActivity requireActivity3 = requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity()");
                     String e = PreferencesHelper.createHelper(requireActivity3).getString("userData", "");
-                    // The JSON is parsed only when non-empty; otherwise user stays null and the
-                    // language and state values fall back below.
+                    // The JSON is parsed only when non-empty; otherwise user is reset to null and
+                    // the language and state values fall back below. The reset matters when the view
+                    // is recreated: the fragment instance is the same, so the field would still hold
+                    // the user read for the previous view.
                     if (!(e.length() == 0)) {
                         this.user = jsonConverter.fromJson(e, User.class);
+                    } else {
+                        this.user = null;
                     }
                     Bundle arguments = getArguments();
                     // With no arguments at all categoryId is null and the list loads; with
